When a phone change reply is empty, is not valid JSON, or lacks its status or message, the screen is told nothing at all, so the user cannot know whether the change went through. Some failures also carry a useless text: the bare word "success" when the status says otherwise, or "null" when the message is null. Every reply should end in exactly one outcome for the view. Anything that is not a confirmed success should be reported as a failure, with the server's message where it explains something and 更改失败 otherwise. Confirmed successes and ordinary server refusals must behave as they do today.

The present onSuccess makes its view calls inside the try block, and the whole block sits behind a check that the response is not empty. An empty response therefore falls straight through, and a JSONException from the parse, from getString or from getInt ends in printStackTrace and nothing else. In all of those cases ThirdLoginView hears neither onPhoneChanged nor showResult. The class comment promises that anything other than success calls showResult(false, ...), so the code already falls short of its own description.

This matters because BindPhoneActivity creates the presenter with itself as the view and starts the request through bindPhone, so the reply is probably the only thing that tells the screen the request is over. If the view is silent, the user is left on the form with no hint, and may well submit again. Whether the activity also keeps some progress indicator up until it hears back still has to be checked, but a definite answer is right either way.

The cause is that reading the reply and deciding on it are tangled together. I separate them. First I read status and message into two locals whose starting values, -1 and null, already mean "not a success, nothing to say". Then, after the try and outside the emptiness check, one if/else decides. Whatever goes wrong while reading, the decision still runs, and it makes one call and only one.

The smaller alternative is to add a showResult call in the catch block and another in an else for the empty response. That would work for silence, but it spreads the same fixed text over four places in onSuccess and onFailure2, and it throws away information. With {"message":"手机号已被绑定"} the message is read successfully and only getInt throws, so a catch with a fixed text would hide a perfectly good explanation. With the locals, optInt leaves the status at -1 and the message survives to be shown.

Two examples show the difference. For {"status":0} the present lines throw at getString and print the exception, with no view call; the new lines get status 0 and message null, fail the success test, and call showResult(false, "更改失败"). For {"status":1,"message":"手机号已被绑定"} the present lines call showResult(false, "手机号已被绑定"), and the new lines do exactly the same, since the status is not 0 and the text is neither empty nor the success word.

The first example deserves a second thought, because a status of 0 without a message might mean the server did change the number. The present condition demands both status 0 and the exact message "success", and I keep that rule rather than loosen it. Announcing a change that is not confirmed seems worse than asking the user to look again, and guessing at a more lenient contract with the server is not something this class should do alone.

The choice of failure text also needs care. Today any non-empty message is passed on, so {"status":1,"message":"success"} yields showResult(false, "success"), which contradicts itself. Once a missing status counts as a failure, {"message":"success"} would land in the same spot, so the success word has to be excluded there. A JSON null is the other trap: Android's getString turns it into the string "null", which passes the emptiness check and would be shown to the user. Checking isNull first leaves the local at null, and the fixed text takes over.

I put that choice in one small private method, showFailure, which takes the message and makes the showResult call. onFailure2 uses it with null, so transport failures go on ignoring the response and showing 更改失败. The fixed text and the success word become constants, because the word is now compared in two places and the two must agree. No public signature changes, the exception is still printed when parsing fails, and the class comment is reworded to state the one-call rule and to say when the server's message is used.

Tests already cover a success, a refusal with a message and a refusal with a blank message, and those results stay as they are. What should be pinned down next is an empty string, a body that is not JSON, {"status":0}, {"message":"手机号已被绑定"}, a null message, and the word "success" with status 1. Each should assert that showResult is called once with false and the expected text, and that onPhoneChanged is never called; counting the calls matters as much as checking the text, since silence is the main fault here.

@@ -1,8 +1,9 @@
 /*
  * Sends a phone change form to the change-phone endpoint and turns the JSON reply into
- * ThirdLoginView calls. Success calls onPhoneChanged(true); anything else calls showResult(false,
- * ...) with the server message or a fixed failure text. bindPhone posts with this presenter as the
- * callback, and MemberCenterService then drives the LoadCallback methods.
+ * ThirdLoginView calls. Each reply makes exactly one call: onPhoneChanged(true) on success, and
+ * showResult(false, ...) for anything else, an unreadable reply included. The text is the server
+ * message where it explains the failure, otherwise a fixed one. bindPhone posts with this
+ * presenter as the callback, and MemberCenterService then drives the LoadCallback methods.
  */
 package com.galvovex.product.memberCenter.presenter;
 
@@ -22,6 +23,10 @@
 
 public class BindPhonePresenter implements LoadCallback<String>, BasePresenter {
     private static final String TAG = ThirdPartyLoginPresenter.class.getSimpleName();
+    // The message the server sends along with status 0 when the phone has been changed.
+    private static final String SUCCESS_MESSAGE = "success";
+    // Shown when a failure comes without a usable server message.
+    private static final String FAILURE_TEXT = "更改失败";
     private ThirdLoginView view;
 
     public BindPhonePresenter(ThirdLoginView view) {
@@ -35,37 +40,36 @@
 
     @Override
     public void onSuccess(String response) {
-        // message is read before the status check so the server's text can be reused in the
-        // failure branch.
+        // These values stand for whatever the reply does not tell: not a success, and no text.
+        int status = -1;
         String message = null;
 
-        // An empty response makes no view call. JSON without "message" or "status" makes getString
-        // or getInt throw JSONException, which is only printed.
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                message = jsonObject.getString("message");
-                // Success needs both status 0 and the exact message "success". In that case
-                // onPhoneChanged(true) is the only signal sent.
-                if (jsonObject.getInt("status") == 0 && "success".equals(jsonObject.getString("message"))) {
-                    view.onPhoneChanged(true);
-                }else if(!TextUtils.isEmpty(jsonObject.getString("message")))
-                {
-                    view.showResult(false, message);
-                }else
-                {
-                    view.showResult(false, "更改失败");
+                status = jsonObject.optInt("status", status);
+                // A JSON null would otherwise be read as the text "null".
+                if (!jsonObject.isNull("message")) {
+                    message = jsonObject.getString("message");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Decided outside the try so that an empty or unreadable reply reaches the view too.
+        // Success needs both status 0 and the exact message "success".
+        if (status == 0 && SUCCESS_MESSAGE.equals(message)) {
+            view.onPhoneChanged(true);
+        } else {
+            showFailure(message);
         }
     }
 
     @Override
     public void onFailure2(String response) {
         // Transport failures ignore the response and show the fixed failure text.
-        view.showResult(false,"更改失败");
+        showFailure(null);
     }
 
     /**
@@ -81,4 +85,13 @@
     public void stop() {
 
     }
+
+    /**
+     * Reports a failure with the server message, or with the fixed text if the message is missing,
+     * empty or the success word, which would contradict the failure.
+     */
+    private void showFailure(String message) {
+        boolean usable = !TextUtils.isEmpty(message) && !SUCCESS_MESSAGE.equals(message);
+        view.showResult(false, usable ? message : FAILURE_TEXT);
+    }
 }
